Once started, the icon animation keeps stepping every 300 ms whether or not anyone can see the icon. It carries on while the view or its container is hidden, while the app is in the background, and after the view leaves its window, until someone ends or releases it. That is needless main-thread work on screens that also carry live video. The stepping should pause while the icon is out of sight and carry on from the same level when it is seen again. Ending, fixing or releasing the icon while it is paused must stick, with no later resume.

The animation is a runnable on a main-looper handler that steps the level every 300 ms and reposts itself. runStartIconAnim sets level 1 and posts the first frame, and from then on only a removal stops the chain. runEndIconAnim, setIvIconOnOrOff and release each do that removal. Nothing in the chain looks at whether the view can be seen, and the comment on release says as much: without that call a posted frame keeps rescheduling on the main looper.

That matters because of how the widget is used. The live screens hold ivAlarm next to ivAlarmLand and ivTalk next to ivTalkLand, and they start the animation on the landscape icons too. Probably only one of each pair is on screen at a time, though the layouts would have to confirm that. An icon that is started and then hidden by a rotation, or left running when the user switches apps, goes on stepping for nothing.

The need is to separate two things that are one today: whether the icon is meant to be animating, and whether a frame is currently queued. At present the queued frame is the only record of a running animation, so removing it to save work would also forget that it was running. I add a boolean, animating, which is set by runStartIconAnim and cleared by everything that ends the run. The queue then follows from that flag and from visibility.

For visibility I need two signals. onWindowVisibilityChanged covers the app going to the background as well as attaching and detaching, and onVisibilityChanged covers the view itself or an ancestor being hidden. I keep the window state in a field taken from the callback's argument and do not ask getWindowVisibility at the time. During a detach the framework passes GONE to the callback while the attach information still holds the earlier value, so asking would give the wrong answer exactly when the frames should stop. For the view and its ancestors, isShown is enough, since the flags are already updated when the callback arrives.

I could leave this to the callers, who already have runStartIconAnim and runEndIconAnim. But runEndIconAnim drops the icon to level 0 and loses the position, so each screen would have to remember what was running and start it again from level 1. Another possibility is to let the runnable keep ticking and skip the level change when hidden, but that keeps the wakeups, which are the actual cost. onVisibilityAggregated would merge both signals into one, but it only exists from API 24, and I don't know the minimum version the app supports, so the two older callbacks are the safer choice.

One trap is construction. Some platform versions may deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that point this class's own fields, including the handler, are not yet initialised. updateFrames therefore checks animating first and returns when it is false, which is its default value before any initialiser has run. The handler is never touched on that path, and I leave a comment so nobody reorders the check.

Take an icon started at time zero, hidden at 700 ms and shown again a minute after the start. Under the present lines it goes to level 2 at 300 ms and level 3 at 600 ms, then wraps to 1 at 900 ms and keeps going, roughly 200 steps in that minute, nearly all of them unseen. With the new lines it reaches level 3 at 600 ms, holds that level while hidden, and moves to level 1 about 300 ms after it reappears. While it is in view, the sequence and the pace are the same as before.

A second case is starting the icon before it is attached. Today it shows level 1 and begins stepping after 300 ms even though it is in no window. Afterwards it still shows level 1 at once, but the first step to level 2 waits until about 300 ms after the view is in a visible window and shown. Since updateFrames always removes the runnable before posting it, several visibility callbacks in a row, as can happen on attach, still leave a single chain.

The ending calls need care while paused. If setIvIconOnOrOff(false) only removed the runnable, the icon would go to level 0 and then start stepping again on the next return, because animating would still be true. So runEndIconAnim, setIvIconOnOrOff and release all go through stopFrames, which clears the flag and the queue together. release still leaves the level alone, and it now also means that a view shown again afterwards does not resume. Its comment has to change, because a detached view no longer keeps frames going.

Tests should drive the main looper's clock on an attached view. They should pin that the level holds while the view, a parent or the window is hidden, that it moves one step 300 ms after the return, and that starting before attach does not step early. They should also check that each of the three ending calls, made while hidden, leaves the level fixed once the view is visible again, and that a layout with its visibility set to gone inflates without an exception.

@@ -2,7 +2,8 @@
  * Shows a control icon from a level-list and can animate it. runStartIconAnim shows level 1 and
  * posts a runnable on the main thread that steps the level every 300 ms and reposts itself. Every
  * other state change removes that runnable first, so at most one chain runs and a pending frame
- * can't overwrite the fixed level just set.
+ * can't overwrite the fixed level just set. The runnable is also taken off while the view is out of
+ * sight, and posted again from the level it held when the view comes back.
  */
 package com.dorbevo.home.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A control icon (talk, siren) drawn from a level-list: level 0 is off, 1 on, and while it runs
- * the icon steps through levels 1 to 3 every 300 ms.
+ * the icon steps through levels 1 to 3 every 300 ms. The steps pause while the icon is hidden or its
+ * window is not visible.
  */
 public class IconAnimView extends FrameLayout {
 
@@ -34,6 +36,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int level = LEVEL_OFF;
+    /**
+     * True from the start of an animation until it is ended, also while its frames are paused.
+     */
+    private boolean animating;
+    /**
+     * Whether the window that holds this view is visible; false while the view is not attached.
+     */
+    private boolean windowVisible;
     /**
      * Cycles 1, 2, 3, 1 and so on, never back to level 0, and keeps rescheduling itself until it
      * is removed.
@@ -67,21 +77,25 @@
         ivIconAnim.setImageLevel(LEVEL_OFF);
     }
 
+    /**
+     * Shows the icon on and animates it. If the view is out of sight, the steps wait until it is
+     * seen.
+     */
     public void runStartIconAnim() {
-        handler.removeCallbacks(nextFrame);
+        animating = true;
         level = LEVEL_ON;
         ivIconAnim.setImageLevel(level);
-        handler.postDelayed(nextFrame, FRAME_MILLIS);
+        updateFrames();
     }
 
     public void runEndIconAnim() {
-        handler.removeCallbacks(nextFrame);
+        stopFrames();
         level = LEVEL_OFF;
         ivIconAnim.setImageLevel(level);
     }
 
     public void setIvIconOnOrOff(boolean on) {
-        handler.removeCallbacks(nextFrame);
+        stopFrames();
         level = on ? LEVEL_ON : LEVEL_OFF;
         ivIconAnim.setImageLevel(level);
     }
@@ -104,10 +118,43 @@
     }
 
     /**
-     * Call when the view is done with; otherwise a posted frame keeps rescheduling on the main
-     * looper.
+     * Call when the view is done with. The icon keeps its level, and the animation does not resume
+     * if the view is shown again.
      */
     public void release() {
+        stopFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility() still has the old value.
+        windowVisible = visibility == VISIBLE;
+        updateFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames();
+    }
+
+    /**
+     * Queues the next frame if the running animation can be seen, and takes it off if not.
+     */
+    private void updateFrames() {
+        // Keep this check first: the View constructor may get here before handler is set.
+        if (!animating) {
+            return;
+        }
+        handler.removeCallbacks(nextFrame);
+        if (windowVisible && isShown()) {
+            handler.postDelayed(nextFrame, FRAME_MILLIS);
+        }
+    }
+
+    private void stopFrames() {
+        animating = false;
         handler.removeCallbacks(nextFrame);
     }
 }
